The help viewer always opens with the same fixed command line, whatever window the user is working in. Frames already carry help IDs and there is a map from help IDs to help files, but opening help never uses them, even though the desktop pane is handed in. The configured help command should be able to contain a placeholder token, %HELPFILE%, that is replaced by the help file of the active frame. It should also be possible to set a fallback file for when nothing is mapped. Commands without the token must behave exactly as they do now.

Today `openHelp(JDesktopPane desktopPane)` checks that `helpCmd` is set and applies the five-second throttle on Mac. It then copies `helpCmd` into `h`, destroys any previous `helpProcess` and runs `BUtils.exec(h)`. The `desktopPane` parameter is never read. Whatever frame the user has selected, the same command line runs.

The rest of this class already does most of the work for context-sensitive help. `setHelpID` stores a help ID on a frame or on a desktop pane. `getHelpID(JInternalFrame)` resolves it through the app object, then the frame, then the desktop pane. `getHelpFileName(String)` turns a help ID into a file name through the help map properties. The program does use these: the desktop sets help IDs on the preview queue and recent message frames, and the base desktop sets one from an `appID` on every frame it creates. Nothing connects that lookup to launching the viewer, so the gap sits in `openHelp`.

I want the user to be able to write the help command as a template. A placeholder token in the command, `%HELPFILE%`, is replaced by the help file name of the active frame when help opens. Users have to type this token into their configuration, so it is a public constant and its name is part of the feature. A plain command such as "viewer index.html" contains no token and must run exactly as before. That includes not loading the help map at all, because `getHelpFileName(String)` reloads the map file on every call. So `openHelp` looks for the token with `indexOf` first and only resolves a file name when the token is present.

Another route would be a second command setter that takes a separate context-sensitive command. That would mean two commands to keep in step and a rule for which one wins. A placeholder keeps one setting: the way the viewer is started stays in the user's hands, and the file name goes wherever the viewer expects it. Some viewers want the file as the last argument, some want it after a flag, and a template covers both.

To find the active frame I add `getHelpFileName(JDesktopPane)`. It takes `desktopPane.getSelectedFrame()`. If a frame is selected it goes through the existing `getHelpFileName(JInternalFrame)`, which already falls back to the desktop pane's help ID when the frame has none. If no frame is selected it maps the desktop pane's own `B_HELP_ID` client property, using the same `(String)` cast as `getHelpID`. A null pane gives null. The method is public because other callers may want the same lookup, for example to show a help button only when a file exists.

Adding this overload next to `getHelpFileName(String)` and `getHelpFileName(JInternalFrame)` does not make anything newly ambiguous. A bare `null` argument was already ambiguous between the two existing overloads, and no code in the program calls `getHelpFileName` with a literal null.

Some frames will have no mapping. A frame may have no help ID, or its ID may be missing from the map, so `Properties.getProperty` returns null. For that case I add `setDefaultHelpFileName`, stored in a new static `defaultHelpFileName`, which is used in place of the missing file. If no default is set either, the token is removed and nothing is put in its place. The viewer then starts with whatever else the command holds, usually its start page. That is the most useful thing to do when there is no specific page.

The substitution itself goes in a private `expandHelpCommand(String, String)`. It walks the command with `indexOf` from a moving start position and copies the text between occurrences into a `StringBuffer`. It appends the file name only when it is non-null. This replaces every occurrence, not just the first, so a command that names the file twice still works. I use `StringBuffer` and `indexOf` to match the era and style of the class rather than newer string helpers.

Here is an example. Say the command is "viewer %HELPFILE%", the help map contains "queue=queue.html", and the selected frame has help ID "queue". Today `BUtils.exec` receives "viewer %HELPFILE%" literally and the viewer is asked to open a file called %HELPFILE%. With the new lines, `getHelpFileName(desktopPane)` resolves "queue" to "queue.html" and the command becomes "viewer queue.html".

Now take the same command with no frame selected, no help ID on the pane, and a default set to "index.html". The command becomes "viewer index.html". With no default it becomes "viewer " and the viewer starts without an argument.

Commands with no token follow the same path as today: `h` is `helpCmd` unchanged and goes straight to `BUtils.exec`. The destroy-then-exec order and the `lastHelpTime` stamp that drives the Mac throttle stay as they are, because the substitution happens before them inside the same branch. The throttle still ignores a second request within 5000 ms on Mac, even if the user has switched frames in between. That matches how it treats repeated requests now, and the task does not ask to change it.

One limit I have to accept: `BUtils.exec` probably splits the command on whitespace, as `Runtime.exec(String)` does. A mapped file name containing spaces would then arrive as several arguments. Quoting depends on how `exec` tokenizes, which still has to be checked. For now, map file names without spaces are the expected use, and I will not invent quoting here.

The javadoc on `setHelpCommand` and `openHelp` has to describe the token, since that is where someone configuring the viewer will look. None of the existing comments become false. The remark that the map is reloaded on every call still holds, and the new code only triggers that reload when the token is present.

A test should pin down several things. A command without the token is passed through unchanged and does not touch the map. The token is replaced by the selected frame's mapped file. The desktop pane's help ID is used when no frame is selected. The default file fills in when no mapping exists. The token is removed when there is neither a mapping nor a default. Two occurrences are both replaced. `expandHelpCommand` can be tested directly with inputs like ("a %HELPFILE% b %HELPFILE%", "x.html") giving "a x.html b x.html" and ("a %HELPFILE%", null) giving "a ".

@@ -22,6 +22,10 @@
  * Default method name to get help id from App Object
  */
   public final static String B_HELP_METHOD_DEFAULT_NAME = "getHelpID";
+/**
+ * Token in the help command which is replaced by the help file name of the active frame
+ */
+  public final static String B_HELP_FILE_PLACEHOLDER = "%HELPFILE%";
 /**
  * Name of the file which contains helpIDs to be mapped to help file name
  */
@@ -32,6 +36,7 @@
   private static String helpCmd;
   private static Process helpProcess;
   private static long lastHelpTime;
+  private static String defaultHelpFileName;
 
   static
   {
@@ -162,12 +167,59 @@
   {
     return getHelpFileName(getHelpID(frame));
   }
-
+/**
+ * Get helpFile name for the selected frame of the specified desktop pane.
+ * If no frame is selected the helpID of the desktop pane itself is used.
+ *
+ * @param   desktopPane  the desktopPane or other root container
+ * @return  helpFileName or null if not aplicable
+ */
+  public static String getHelpFileName(JDesktopPane desktopPane)
+  {
+    String fileName = null;
+
+    if (desktopPane != null)
+    {
+      JInternalFrame frame = desktopPane.getSelectedFrame();
+
+      if (frame != null)
+      {
+        fileName = getHelpFileName(frame);
+      }
+      else
+      {
+        fileName = getHelpFileName((String)desktopPane.getClientProperty(B_HELP_ID));
+      }
+    }
+    return fileName;
+  }
+
+/**
+ * Set the command line which starts the help viewer.
+ * Each occurrence of B_HELP_FILE_PLACEHOLDER is replaced by the help file name of the active frame
+ * when help is opened.
+ *
+ * @param   command  the help viewer command line
+ */
   public static void setHelpCommand(String command)
   {
     helpCmd = command;
   }
-
+/**
+ * Set help file name used for the placeholder when no help file is mapped for the active frame
+ *
+ * @param   filename  help file name, or null to drop the placeholder when nothing is mapped
+ */
+  public static void setDefaultHelpFileName(String filename)
+  {
+    defaultHelpFileName = filename;
+  }
+/**
+ * Start the help viewer. If the help command contains B_HELP_FILE_PLACEHOLDER it is replaced by
+ * the help file name of the selected frame of the desktop pane, or by the default help file name.
+ *
+ * @param   desktopPane  the desktopPane whose selected frame determines the help file
+ */
   public static void openHelp(JDesktopPane desktopPane)
   {
     if( helpCmd != null )
@@ -178,6 +230,13 @@
 	  (osName.startsWith("Mac") && System.currentTimeMillis() - lastHelpTime > 5000))
       {
 	String h = helpCmd;
+	// The placeholder is expanded only when present, so a plain command never reads the help map.
+	if( h.indexOf(B_HELP_FILE_PLACEHOLDER) >= 0 )
+	{
+	  String fileName = getHelpFileName(desktopPane);
+	  if( fileName == null ) fileName = defaultHelpFileName;
+	  h = expandHelpCommand(h, fileName);
+	}
 	// Any previous help process is killed before the new one starts, so at most one runs at a
 	// time.
 	if( helpProcess != null) helpProcess.destroy();
@@ -188,6 +247,32 @@
     }
   }
 
+/**
+ * Replace every occurrence of B_HELP_FILE_PLACEHOLDER in the command by the file name
+ *
+ * @param   command   the help command
+ * @param   fileName  the help file name, or null to remove the placeholder
+ * @return  the expanded command
+ */
+  private static String expandHelpCommand(String command, String fileName)
+  {
+    StringBuffer sb = new StringBuffer();
+    int start = 0;
+    int pos;
+
+    while ((pos = command.indexOf(B_HELP_FILE_PLACEHOLDER, start)) >= 0)
+    {
+      sb.append(command.substring(start, pos));
+      if (fileName != null)
+      {
+        sb.append(fileName);
+      }
+      start = pos + B_HELP_FILE_PLACEHOLDER.length();
+    }
+    sb.append(command.substring(start));
+    return sb.toString();
+  }
+
   public static void destroyHelpProcess()
   {
     if( helpProcess != null)
